A load on the ad screen never really finishes. After `uiState` has become `Loaded`, every later refill of the ad pool sets `Loaded` again, even over `ShowStart` or the result of a show, so a screen can miss that result. Older loads also keep their own time-outs running beside newer ones.

A load should report `Loaded` once. A newer `LoadAd`, a show that has an ad, or an intent sent while ads are disabled should silence any load still waiting. The pool must keep filling, and an ad arriving after the time-out should still give `Loaded`.

The cause sits at the end of `loadAd`. When nothing is cached, the coroutine calls `collect` on `AdCachePool.observeCached(adInfoList)` and sets `AdUiState.Loaded` for every non-empty value. Nothing ends that collection, so it lives as long as `viewModelScope` does. The load has been answered at the first `Loaded`, but the collector keeps writing to `uiState` whenever the pool changes and still holds something.

That matters because `uiState` is a `MutableStateFlow`, which keeps only the latest value. Take a `LoadAd` with no ad cached, an ad arriving after one second, and a `ShowAd` after two seconds. The present lines give `Loaded`, then `ShowStart`. If the pool gets another ad during the show, the old collector sets `Loaded` again while the ad is on screen. If the refill comes just after the show ends, `Loaded` replaces `ShowSucceed`, and a slow collector may never see the result. The pool probably refills after an item is taken, so I treat this as an ordinary sequence.

With the new lines the same input gives `Loaded` after one second, and the wait is over. I use `firstOrNull { it.isNotEmpty() }` instead of `collect`, so the coroutine takes the first non-empty value, cancels the timer, publishes `Loaded` and returns. The later refill has no listener here, and the steps of the show stay in place until another intent changes them.

I choose `firstOrNull` over `first` because of a flow that completes without a non-empty value. Today `collect` simply returns in that case and the timer goes on to report the failure. `first` would throw there, while `firstOrNull` with `return@launch` leaves the timer running as a child of the wait, which matches today's outcome.

Ending the collection is not enough, because a load that has not been answered yet can also interfere. Each `LoadAd` starts an independent coroutine with its own timer. Suppose one arrives at 0 ms and a second at 2000 ms, both with `timeOut` 3000 and no delay, no ad ever comes, and filling returns at once. The present lines report `LoadFailed` at 3000 ms, only one second into the second load, and do so again at 5000 ms. With the new lines the second load stops the first wait, so `LoadFailed` comes only at 5000 ms.

To do that I keep the current wait in a `loadWaitJob` property and put the cancellation in a small `stopLoadWait` function. The timer is launched inside the wait, so cancelling the wait cancels the timer too. One consequence is that a screen which sends `LoadAd` repeatedly keeps moving its time-out forward. I accept this, because the newest request carries the `delay` and `timeOut` the caller currently wants.

The simplest variant would store the whole load coroutine and cancel that. I reject it because `AdCachePool.load` runs inside it, and if that function suspends, cancelling could abort a request whose ad is still useful. So filling gets its own coroutine, and the wait calls `fillJob.join()` before it applies the delay. The order is still fill, delay, cache check, and the time-out still does not count time spent in `load`. The wait also exists from the moment the intent is handled, so it can be stopped even while filling is in progress.

A show needs the same cancellation. If `ShowAd` pops an item while an earlier `LoadAd` is still in its delay, the cache may be empty once the delay ends, and the timer can then put `LoadFailed` over a show that worked. I call `stopLoadWait()` only after the null check, just before `ShowStart`. When the pool has no item, the show still reports `ShowFailed` with "no ad", and the waiting load carries on, because the ad it waits for is still wanted.

The disabled branch of `handleIntent` has the same gap. It sets `NoAdMode` and returns, but a load that is already waiting can later replace that with `Loaded` or `LoadFailed`. Stopping the wait first lets `NoAdMode` stand. I do not touch a show already in progress there: its ad may be on screen, and its outcome is still real information.

Some behaviour I keep on purpose. An ad that arrives after the time-out still turns `LoadFailed` into `Loaded`, because the timer only reports and does not end the wait. With a null `timeOut`, `LoadFailed` is still never reported, although the wait can now also be ended by `stopLoadWait`, so the comment there has to say so. A `LoadAd` sent after a show has started is a new request, and it may still publish its own result during that show. Holding it back would need a rule for when to deliver it, which is a separate question.

The plain `loadWaitJob` property relies on intents being handled on the main thread, where `viewModelScope` also runs its coroutines by default. This is probably how the screens call `handleIntent`, but it is worth checking. Under that assumption a cancelled wait cannot publish afterwards, since its suspended calls end with cancellation. The file comment also needs a sentence on when the wait ends, because it describes the loading sequence.

Tests should use virtual time and a pool whose cache can be changed by hand. One should load, publish `Loaded`, start a show, refill the pool and check that `Loaded` does not come back. Another should send two loads and expect a single `LoadFailed`, timed from the second. Two more should check that a show with an item, and an intent with ads disabled, both silence a waiting load. The last should let the time-out pass, then cache an ad and still expect `Loaded`.

@@ -2,9 +2,10 @@
  * Runs ad loading and showing for a screen and publishes each step as an AdUiState through
  * uiState. handleIntent is the only entry point: it checks AdRepo.enabledProvider, then starts the
  * load or show in a viewModelScope coroutine. Loading asks AdCachePool to fill the cache for
- * adInfoList, then either reports Loaded or waits on the pool while a timer runs. Showing takes a
- * cached item from the pool and turns the show result into ShowSucceed or ShowFailed, so it
- * reports "no ad" unless the pool already holds an item.
+ * adInfoList, then either reports Loaded or waits on the pool while a timer runs. That wait ends
+ * with the first cached ad, or earlier when a newer LoadAd, the start of a show or NoAdMode takes
+ * over uiState. Showing takes a cached item from the pool and turns the show result into
+ * ShowSucceed or ShowFailed, so it reports "no ad" unless the pool already holds an item.
  */
 package com.lanmetec.ui.componets.ad
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ads2.AdLogger
@@ -32,17 +34,41 @@
      */
     val uiState = MutableStateFlow<AdUiState>(AdUiState.Loading)
 
+    /**
+     * The wait of the newest LoadAd, with its time-out timer as a child. At most one such wait may
+     * write to uiState.
+     */
+    private var loadWaitJob: Job? = null
+
+    /**
+     * Ends the current wait and its timer without reporting anything. Filling the cache is not
+     * part of the wait and goes on.
+     */
+    private fun stopLoadWait() {
+        loadWaitJob?.cancel()
+        loadWaitJob = null
+    }
+
+    /**
+     * Fills the cache and reports the outcome once. A newer LoadAd replaces the wait of an older
+     * one, so only the newest delay and time-out count.
+     */
     private fun loadAd(intent: AdIntent.LoadAd) {
-        viewModelScope.launch {
+        stopLoadWait()
+        // Has its own coroutine, so that stopping the wait never aborts the fill.
+        val fillJob = viewModelScope.launch {
             AdCachePool.load(intent.activity, adInfoList)
+        }
+        loadWaitJob = viewModelScope.launch {
+            fillJob.join()
             // A null delay means the first cache check runs at once.
             delay(intent.delay ?: 0L)
             if (!AdCachePool.isCached(adInfoList)) {
-                var timeOutJob: Job? = null
                 // Reports a load failure once the time-out (counted from the start) has passed.
-                timeOutJob = launch {
-                    // With no time-out, LoadFailed is never reported, and only the cache can end
-                    // the wait.
+                // The wait itself goes on, so a late ad still turns LoadFailed into Loaded.
+                val timeOutJob = launch {
+                    // With no time-out, LoadFailed is never reported, and only the cache or
+                    // stopLoadWait can end the wait.
                     val timeOut = intent.timeOut ?: return@launch
                     // The delay already spent is subtracted: delay 500 and timeOut 3000 wait 2500
                     // more, and a delay above the time-out waits 0.
@@ -54,15 +80,14 @@
                         )
                     }
                 }
-                AdCachePool.observeCached(adInfoList).collect {
-                    if (it.isNotEmpty()) {
-                        log.debug { "loadAd -> Loaded,$it" }
-                        // Stops a pending LoadFailed; if the timer already fired, Loaded replaces
-                        // it here.
-                        timeOutJob.cancel()
-                        uiState.update { AdUiState.Loaded }
-                    }
-                }
+                // Only the first cached ad counts: a later refill of the pool must not put Loaded
+                // over the steps of a show.
+                val cached = AdCachePool.observeCached(adInfoList).firstOrNull { it.isNotEmpty() }
+                    ?: return@launch
+                log.debug { "loadAd -> Loaded,$cached" }
+                // Stops a pending LoadFailed; if the timer already fired, Loaded replaces it here.
+                timeOutJob.cancel()
+                uiState.update { AdUiState.Loaded }
             } else {
                 log.debug { "loadAd -> isCached already" }
                 uiState.update { AdUiState.Loaded }
@@ -79,6 +104,8 @@
                 uiState.update { AdUiState.ShowFailed(failMsg = "no ad") }
                 return@launch
             }
+            // A load that was waiting before this show must not report over its steps.
+            stopLoadWait()
             log.debug { "showAd start -> $adInfoList" }
             uiState.update { AdUiState.ShowStart }
             val result = adItem.adUnitInfo.adBehavior.show(intent.activity, adItem, intent.viewGroup)
@@ -94,8 +121,9 @@
         }
 
     fun handleIntent(intent: AdIntent) {
-        // While ads are disabled, every intent only sets NoAdMode.
+        // While ads are disabled, every intent only ends a waiting load and sets NoAdMode.
         if (!AdRepo.enabledProvider.invoke()) {
+            stopLoadWait()
             uiState.update { AdUiState.NoAdMode }
             return
         }
